Lists bound from a layout to the category, subcategory and chip RecyclerViews are lost when the binding runs before the view has an adapter. The adapter that arrives later then stays empty until the bound value happens to change again, so whether a filter sheet is filled depends on setup order. A list bound too early should reach the adapter shortly after it is attached and laid out, replacing whatever that adapter holds. Only the newest list counts, and an older one must never overwrite it. Null lists stay ignored, and views that already have an adapter still update immediately.

The three list adapters, `updateCategoryAdapter`, `updateSubCategoryAdapter` and `updateChipAdapter`, share one shape. Each ignores a null list, then checks `recyclerView.adapter != null`, and only inside that check casts the adapter and hands the list over. There is no else branch, so a non-null list that meets a RecyclerView without an adapter simply disappears. The KDoc on the first function says as much: such updates are "dropped, not queued".

That matters because of how data binding works. A binding adapter runs when the bound value changes, not when the view becomes ready for it. If the binding executes before the screen sets its adapter, nothing calls the function again until the value changes, and for a mostly static list of filter categories that may never happen. The order of two setup calls then decides whether the sheet has content.

Take a `filteredList` with two categories, bound while `recyclerView.adapter` is null. Under the present lines the null check on the list passes, the check on the adapter fails, and the function returns without a trace. When a `CategoryAdapter` is set a moment later, `setItems` is not called by this binding at all. With the new lines the two-category list is held for that RecyclerView, and `setItems` receives it after the first layout pass that finds the adapter.

The chip function carries two values, so they have to travel together. With `chipOptions` of "Nearby" and "Open now" and a null `selectedOptions`, the selection becomes an empty list before the adapter check. Today both are lost if there is no adapter. In the new version the lambda captures both `chipOptions` and `selectedOptionsList`, so the late `ChipAdapter` gets one `updateOptions` call with the two chips and nothing selected, exactly the call it would have received on time.

The difficulty is knowing when an adapter arrives, because RecyclerView offers no listener for that. It does request a layout whenever an adapter is set, so a `View.OnLayoutChangeListener` is a dependable signal: the first layout pass after `setAdapter` finds a non-null adapter. Layout passes that happen earlier find null and leave the update waiting. A RecyclerView that is `GONE` is not laid out by its parent, so its list waits until it becomes visible, which is acceptable because nothing is on screen until then.

I considered asking every screen to set its adapter before executing bindings. That keeps this code short, but it leaves a silent failure in place for the next screen that gets the order wrong. Creating the adapters inside the binding functions is another option, but they probably need listeners or other arguments that only the screen has, and it would take ownership away from the caller. Holding the update keeps both the layout attributes and the function signatures as they are.

Delivery should not happen directly inside the layout callback. The adapter methods presumably notify the RecyclerView of changed data, which requests another layout while the parent may still be in the middle of its own pass. I therefore post the delivery to the view, so it runs after the current traversal. The cost is that a late adapter may be drawn empty for one frame, which is a clear improvement on staying empty.

Ordering needs the most care. Suppose list A is bound without an adapter, the adapter is then set, and list B is bound before the layout pass. If B went straight to the adapter while A was still waiting, A would later overwrite B. So `updateOrDefer` always discards a waiting update first, whether the new one is applied at once or held in turn. The same rule means that of two lists bound early, only the second is ever delivered.

Posting opens a second small window, between the layout callback and the posted block. The block therefore passes along the specific `DeferredUpdate` it was created for, and `deliverDeferredUpdate` returns if that object is no longer the registered one. This also covers two layout passes that each post a delivery before either runs: the first block removes the entry and applies it, and the second finds nothing to do. If the adapter has been removed again in the meantime, the update stays registered and waits for the next one.

Null keeps its meaning of "leave the view unchanged". A null list that arrives while another list is waiting does not cancel the waiting one, because the `?.let` skips the call altogether. That matches the sequence with an adapter present, where a list followed by null leaves the first list in place.

The waiting updates need somewhere to live. A view tag would be the obvious choice, but a keyed tag needs a resource id, which means touching a resource file just for bookkeeping. I use a private `WeakHashMap` keyed by the RecyclerView instead. Weak keys only help if the value does not lead back to the key, so the update lambda receives the adapter as a parameter and captures only the lists, never the view. Binding adapters normally run on the main thread, so the map needs no locking.

The casts stay strict: a RecyclerView that holds the wrong adapter type still fails with a `ClassCastException`. For a held list the exception now surfaces from the posted block rather than from the binding call, and it surfaces where previously the dropped list would have hidden the mistake. I think that is the right outcome, but the comments on the category and subcategory casts should say so. The KDoc that promises dropped updates becomes false and has to be rewritten, and the header comment gets a sentence about held lists.

One visible consequence is that a screen which fills a fresh adapter by hand, after an early binding, will see the bound list replace that content. Since the layout declares the bound list as the source for the view, I consider this correct, but any screen that mixes both approaches still has to be checked. I deliberately do not replay a list that was already delivered when a screen swaps in a second adapter, because only updates that found no adapter are held.

A test should bind a list to a RecyclerView with no adapter, set the adapter, run a layout pass and the main looper, and expect the list in the adapter. It should also bind A early and B after the adapter is set, then confirm that B survives the layout and the posted work. Further cases worth pinning are a null list after a held one, two early lists of which only the second arrives, and an immediate call when the adapter is already present. The chip case should check that options and selection arrive in the same update.

@@ -4,7 +4,8 @@
  * filter-applied states, and set button labels and accessibility text. @file:JvmName names the
  * generated Java class FilterViewBindings, and the per-function @JvmName annotations rename only
  * the JVM methods, so layouts still bind through the attribute names. A null value leaves the view
- * unchanged in most adapters here, except where a nullable value is explicitly defaulted.
+ * unchanged in most adapters here, except where a nullable value is explicitly defaulted. A list
+ * bound before its RecyclerView has an adapter is held and delivered once an adapter is in place.
  */
 @file:JvmName("FilterViewBindings")
 
@@ -20,21 +21,21 @@
 import com.health.ddmfv.enums.QuickMenuType
 import com.health.ddmfv.model.filter.FilterCategory
 import com.health.ddmfv.model.filter.FilterSubCategory
+import java.util.WeakHashMap
 import org.welmevel.mychart.R
 
 /**
- * A null list is ignored, and so is any update that arrives while the RecyclerView has no adapter;
- * such updates are dropped, not queued.
+ * A null list is ignored. A list that arrives while the RecyclerView has no adapter is held and
+ * reaches the adapter after the first layout pass that finds one; a newer list replaces a held one.
  */
 @BindingAdapter(value = ["filteredList"])
 @JvmName("bindOptions")
 fun updateCategoryAdapter(recyclerView: RecyclerView, filteredList: List<FilterCategory>?) {
     filteredList?.let {
-        if (recyclerView.adapter != null) {
+        updateOrDefer(recyclerView) { adapter ->
             // Any adapter other than CategoryAdapter makes this cast throw
-            // ClassCastException.
-            val adapter =  recyclerView.adapter as CategoryAdapter
-            adapter.setItems(filteredList)
+            // ClassCastException, for a held list at the time it is delivered.
+            (adapter as CategoryAdapter).setItems(filteredList)
         }
     }
 }
@@ -42,11 +43,10 @@
 @BindingAdapter(value = ["subCategoryList"])
 fun updateSubCategoryAdapter(recyclerView: RecyclerView, subCategoryList: List<FilterSubCategory>?) {
     subCategoryList?.let {
-        if (recyclerView.adapter != null) {
-            // Same rule as above: the RecyclerView must already hold a SubCategoryAdapter, or the
-            // cast throws.
-            val adapter =  recyclerView.adapter as SubCategoryAdapter
-            adapter.setSubCategories(subCategoryList)
+        updateOrDefer(recyclerView) { adapter ->
+            // Same rule as above: the adapter that receives the list must be a SubCategoryAdapter,
+            // or the cast throws.
+            (adapter as SubCategoryAdapter).setSubCategories(subCategoryList)
         }
     }
 }
@@ -57,9 +57,9 @@
     // update altogether.
     val selectedOptionsList = selectedOptions ?: emptyList()
     chipOptions?.let {
-        if (recyclerView.adapter != null) {
-            val adapter =  recyclerView.adapter as ChipAdapter
-            adapter.updateOptions(chipOptions, selectedOptionsList)
+        updateOrDefer(recyclerView) { adapter ->
+            // Options and selection are held together, so a late adapter gets a matching pair.
+            (adapter as ChipAdapter).updateOptions(chipOptions, selectedOptionsList)
         }
     }
 }
@@ -183,3 +183,58 @@
         textView.text = textToPrompt
     }
 }
+
+/**
+ * Updates waiting for an adapter, at most one per RecyclerView. The keys are weak, so an update
+ * must not capture its RecyclerView. Only the main thread touches this map.
+ */
+private val deferredUpdates = WeakHashMap<RecyclerView, DeferredUpdate>()
+
+/**
+ * RecyclerView has no callback for a new adapter, but setting one requests a layout. The first
+ * layout pass that finds an adapter is therefore the signal to deliver the update.
+ */
+private class DeferredUpdate(
+    val update: (RecyclerView.Adapter<*>) -> Unit
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val recyclerView = view as RecyclerView
+        if (recyclerView.adapter != null) {
+            // Posted, because changing the items here would request a layout during a layout pass.
+            recyclerView.post { deliverDeferredUpdate(recyclerView, this) }
+        }
+    }
+}
+
+private fun updateOrDefer(recyclerView: RecyclerView, update: (RecyclerView.Adapter<*>) -> Unit) {
+    // An older update that is still waiting must never overwrite this one.
+    discardDeferredUpdate(recyclerView)
+    val adapter = recyclerView.adapter
+    if (adapter != null) {
+        update(adapter)
+    } else {
+        val deferred = DeferredUpdate(update)
+        deferredUpdates[recyclerView] = deferred
+        recyclerView.addOnLayoutChangeListener(deferred)
+    }
+}
+
+private fun deliverDeferredUpdate(recyclerView: RecyclerView, deferred: DeferredUpdate) {
+    val adapter = recyclerView.adapter
+    // The update may have been replaced or delivered, or the adapter removed, since the post.
+    if (adapter == null || deferredUpdates[recyclerView] !== deferred) {
+        return
+    }
+    discardDeferredUpdate(recyclerView)
+    deferred.update(adapter)
+}
+
+private fun discardDeferredUpdate(recyclerView: RecyclerView) {
+    deferredUpdates.remove(recyclerView)?.let {
+        recyclerView.removeOnLayoutChangeListener(it)
+    }
+}
